When someone dictates a question in the chat, the question field does not change until the recogniser delivers its final result. A long question is spoken blind, with no sign that the words are being understood. Show the words in the field while they are being spoken, and let the final text replace them as it does now. If listening ends without a result, through an error or because it is stopped, the field should go back to what it held before. Anything the user types or clears during listening must not be overwritten by the unfinished words.

Today startSpeechRecognition asks for a free-form result in the given language and waits. onPartialResults has an empty body, and the intent never asks for partial results, so a recogniser has no reason to send any. The recogniser's only write to messageInput is in onResults, which takes the first entry under RESULTS_RECOGNITION, sets it as the text and moves the cursor to the end. Until that moment the user sees only whatever the listening state drives.

Filling in onPartialResults and adding EXTRA_PARTIAL_RESULTS to the intent is the obvious core, but it is not enough alone. At present an error or an empty result leaves the field exactly as it was, because onError only calls resetListening and resetListening never touches the input. Once unfinished words go into the field, a failed attempt would leave half a sentence where the user's own draft was. So the feature needs to remember the draft and put it back.

I keep two strings for the time of listening. draftBeforeListening is the field's content when listening starts. heardText is what the field should contain if nobody but the recogniser has written to it, so it starts equal to the draft and moves on with each partial result. Comparing the field with heardText tells me whether the user has stepped in, without a second text watcher or a flag that every other writer would have to set.

Take a field that holds "Plan my" and a recogniser that hears "how do", then "how do I", and finishes with "How do I start?". With the present lines the field reads "Plan my" until the end and then jumps to "How do I start?". With the new lines it reads "how do", then "how do I", then "How do I start?". If an error arrives after "how do I", the present lines leave "Plan my" alone, and the new ones bring "Plan my" back, because the field still equals heardText.

Now suppose the user changes "how do I" to "how do I cook" by hand while the recogniser is still running. The next partial result finds that the field differs from heardText and is dropped, and an error leaves "how do I cook" in place. The same comparison covers a field that is emptied after a question is sent: later partial words do not creep back in, and the old draft is not revived. A non-empty final result still replaces whatever the field holds, as it does today, so I leave that rule alone.

The natural place to roll back is resetListening, since onError, an empty result and an explicit stop all pass through it. ChattingFragmentLambda also calls it from outside, and for that caller the field should end up as if no unfinished words had been shown, which the rollback gives. In onResults I clear both strings after the final text is written, before resetListening runs, so the result itself is never taken back. If no partial text has been shown, heardText equals the draft and the rollback does not write at all, so the cursor stays put. When it does write, the cursor goes to the end of the draft, a small difference I accept.

Starting again while an attempt is still open needs care. If I simply captured the field at that point, the unfinished words of the first attempt would become the draft of the second. Calling restoreDraft before capturing avoids that: with "Plan my" as the draft and "how do" on screen, the second attempt starts from "Plan my" again. Outside listening the call returns at once, because there is no draft.

The view's lifetime matters too, because resetListening now reads the binding, which it did not do before. onDestroyView therefore clears both strings along with the recogniser, so a late reset or a late partial callback returns before it reaches a view that is gone. The cost is that leaving the screen in mid-sentence gives up the draft, and the unfinished words may be what the saved view state holds. Restoring at that point would probably come too late for the saved state, so I do not attempt it.

Some recognisers probably send empty partial results between words, and not all of them honour the request for partial results. Empty ones are ignored, so the field does not flicker to blank, and a recogniser that sends none behaves as it does now. After each write I read heardText back from the field instead of storing the string I passed in, so an input filter that alters the text would not be mistaken for typing. For the same reason the cursor goes to the field's own length.

Tests should drive the listener with a draft in place and pin down the sequence of partial texts followed by the final one, the return to the draft after an error, after an empty result and after a direct resetListening, and the survival of hand-typed text in the middle of listening. A second start during an open attempt deserves its own case, as does a reset after the view is destroyed. The intent should also be checked for the partial results extra, since without it the feature may silently do nothing.

@@ -96,9 +96,16 @@
         binding.chatOptions.isVisible = visible
     }
 
-    /**
-     * Listens for one question in [language] (a language tag); the recognised text replaces the
-     * input. The listening state is on until a result or an error arrives.
+    /** The input as it was when listening began; null when there is nothing to put back. */
+    private var draftBeforeListening: String? = null
+
+    /** What the input holds as long as only the recogniser writes to it; null outside listening. */
+    private var heardText: String? = null
+
+    /**
+     * Listens for one question in [language] (a language tag); the words show in the input while
+     * they are spoken, and the recognised text then replaces the input. Without a result the input
+     * goes back to what it was. The listening state is on until a result or an error arrives.
      */
     fun startSpeechRecognition(language: String) {
         val context = requireContext()
@@ -115,18 +122,23 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
+
+            override fun onPartialResults(partialResults: Bundle?) {
+                val text = bestMatch(partialResults)
+                if (!text.isNullOrEmpty()) showPartialText(text)
+            }
 
             override fun onError(error: Int) {
                 resetListening()
             }
 
             override fun onResults(results: Bundle?) {
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                val text = bestMatch(results)
                 if (!text.isNullOrEmpty()) {
-                    binding.messageInput.setText(text)
-                    binding.messageInput.setSelection(text.length)
+                    showInInput(text)
+                    draftBeforeListening = null
+                    heardText = null
                 }
                 resetListening()
             }
@@ -134,7 +146,12 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
-        }
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+        restoreDraft()
+        val draft = binding.messageInput.text.toString()
+        draftBeforeListening = draft
+        heardText = draft
         viewModel.isListeningState.value = true
         recognizer.startListening(intent)
     }
@@ -171,11 +188,39 @@
         binding.messageInput.text.clear()
     }
 
-    /** Stops listening and turns the listening state off. */
+    /** Stops listening, turns the listening state off and takes unfinished words back out of the input. */
     fun resetListening() {
         speechRecognizer?.cancel()
         viewModel.isListeningState.value = false
-    }
+        restoreDraft()
+    }
+
+    /** Shows the words heard so far, unless the input has been changed by something else meanwhile. */
+    private fun showPartialText(text: String) {
+        val heard = heardText ?: return
+        if (binding.messageInput.text.toString() != heard) return
+        showInInput(text)
+        heardText = binding.messageInput.text.toString()
+    }
+
+    /** Puts the input from before listening back if it still shows only unfinished words. */
+    private fun restoreDraft() {
+        val draft = draftBeforeListening ?: return
+        val heard = heardText
+        draftBeforeListening = null
+        heardText = null
+        if (heard != draft && binding.messageInput.text.toString() == heard) showInInput(draft)
+    }
+
+    /** Replaces the input with [text] and puts the cursor at its end. */
+    private fun showInInput(text: String) {
+        binding.messageInput.setText(text)
+        binding.messageInput.setSelection(binding.messageInput.text.length)
+    }
+
+    /** The recogniser's first choice in [results], if there is one. */
+    private fun bestMatch(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
     /** Sets the injected store and speech engine from the app's component when nothing has injected them yet. */
     override fun onAttach(context: Context) {
@@ -188,6 +233,8 @@
     override fun onDestroyView() {
         speechRecognizer?.destroy()
         speechRecognizer = null
+        draftBeforeListening = null
+        heardText = null
         super.onDestroyView()
     }
 
